The saved-cards count arrives as text, so every screen that needs it as a number has to parse it and cope with null, blank or malformed values on its own. We want the payment response to give a reliable whole-number count of saved cards, and a simple yes/no for whether any exist. If the count is unusable, the answer should fall back to the saved-card list that came in the same reply.

Today the response exposes saved_cards_count only through getSaved_cards_count, which returns the raw String. The comment above that getter says so directly: a caller needing a number must parse it and handle null or non-numeric text itself. The response also carries SavedCards, the actual list of saved card entries, and getSavedCards returns it. So there are two sources for the same fact, and nothing on the model reconciles them. Each consumer that wants to show a badge or decide whether to open a saved-cards section has to repeat the parsing and choose its own fallback. That is how such screens drift apart.

I want a numeric accessor on the model itself. It parses the trimmed string with Integer.parseInt and clamps negatives to 0. If the string is null, blank or not a whole number, it falls back to SavedCards.size(), or 0 when the list is null too. I also want a hasSavedCards convenience built on that count. I am keeping getSaved_cards_count exactly as it is, because Kotlin code probably reads it as a property and the raw text may still matter somewhere. The field and its Gson key stay untouched as well, so nothing about the JSON changes, though the new public methods alter the default serialVersionUID of the Serializable form, since the class declares none. The new methods add no fields, so Gson ignores them. Their Kotlin property names, savedCardsCount and the hasSavedCards() call, do not clash with the existing saved_cards_count property.

I considered making the list size the primary source and the string the fallback. I decided against it. The server sends the count separately, probably because it can differ from the list the client receives, for example when some cards are hidden, so the explicit value should win whenever it is usable. Changing saved_cards_count to an int field would also be wrong: it would alter how Gson reads the key and could fail on a non-numeric value instead of degrading gracefully.

Here are some examples. With saved_cards_count as " 4 ", the caller today gets the string " 4 " and a naive parse without trimming throws. The new count returns 4 and hasSavedCards is true. With saved_cards_count null and SavedCards holding two entries, the getter today returns null. The new count returns 2. With "abc" and a null list, the count is 0 and hasSavedCards is false. "-1" gives 0, and "2.0" is not a whole number, so it falls back to the list size.

The comment on getSaved_cards_count becomes misleading once the model parses the value, so I am rewording it to point at the numeric accessor rather than telling callers to parse it themselves. A test should cover a plain number, surrounding whitespace, a negative value, a decimal, null with a non-empty list, and null with a null list. It should also check that hasSavedCards agrees with the count in each case.

@@ -158,13 +158,36 @@
     }
 
     /**
-     * saved_cards_count is a String; a caller needing a number must parse it and handle null or
-     * non-numeric text itself.
+     * saved_cards_count is a String as received; getSavedCardsCount returns it as a number with
+     * null and non-numeric text already handled.
      */
     public String getSaved_cards_count() {
         return saved_cards_count;
     }
 
+    /**
+     * Returns saved_cards_count parsed as a whole number, with negative values treated as 0. When
+     * it is null, blank or not a whole number, falls back to the size of SavedCards, or 0 when
+     * that list is null as well.
+     */
+    public int getSavedCardsCount() {
+        if (saved_cards_count != null) {
+            String trimmed = saved_cards_count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of SavedCards
+                }
+            }
+        }
+        return SavedCards != null ? SavedCards.size() : 0;
+    }
+
+    public boolean hasSavedCards() {
+        return getSavedCardsCount() > 0;
+    }
+
     public ArrayList<ABPaymentSeqOrder> getSeqList() {
         return seqList;
     }
